The tag flow layout breaks its rows wrongly in two cases. Children that are GONE still use up row width and height, so visible tags wrap early, blank space appears, and a fully hidden set of tags keeps its height. A first tag that is too wide for the available width is pushed out of the first row, so the collapsed layout shows nothing at all. Hidden tags should take no space, an overly wide tag should occupy a row by itself, and the layout should not claim more width than its parent's upper limit.

The layout decides its rows twice: once in onMeasure, to work out its size, and once in onLayout, to group the measured children before placing them. Both loops use the same test in slightly different spelling: if the width already used plus the next child with its horizontal margins passes the available width, a new row starts. That test has two blind spots, and since it exists in both passes, each blind spot exists twice.

The first is visibility. onMeasure calls measureChild on every child and adds its size to lineWidth and lineHeight without asking whether it is GONE. onLayout does the same while filling lineViews. Only the later placement loop looks at View.GONE and skips the child. So a hidden child gets no position, but the room for it has already been spent in deciding where rows end and how tall they are.

With numbers: take an available width of 300 and three children of 120 each, margins included, all 40 high, the second one GONE. Today the first two add up to 240, the third would make 360, so it wraps. Expanded, the layout asks for 80 in height; collapsed, it asks for 240 by 40 and only the first child can be seen. With the hidden child left out, the two visible ones add up to 240 and share one row 40 high, in either state.

The second blind spot is a child that does not fit even in an empty row. The test does not ask whether the current row holds anything, so a first child that is too wide wraps away from a row with nothing in it. This does not need an exotic width: measureChild leaves the child's margins out of its limit, so a long label may measure the full 300 and then count as 316 with margins of 8 on each side.

When the layout is expanded that phantom row does little harm, because its height is 0. Collapsed, it is the only row that counts. For that 316 wide child, onMeasure enters the wrap branch at once, takes lineWidth and lineHeight while both are still 0, and breaks. With wrap_content in both directions the result is 0 by 0, and the tag disappears together with everything after it. Callers do collapse this layout and toggle it, so this is an ordinary state for it to be in.

The rule I want is therefore that a row only ends if it already holds a child. I put the comparison in one small private method, needsNewLine, which takes the number of children in the row, the width used, the child's width and the limit. Both passes call it. I could add the extra condition to each of the two existing tests, but measuring and placing must agree on every break, and one shared rule is what keeps them from drifting apart.

onLayout can pass lineViews.size() as the count, since it collects the children anyway. onMeasure keeps no list, so it gets a plain lineCount that goes up with each child added and restarts at 1 when a child opens a new row. I considered treating lineWidth == 0 as the sign of an empty row, but a child of zero width would look the same as no child, so a real count is the safer signal.

For hidden children I skip them at the top of both loops, before any size is read. In onMeasure that also means they are no longer measured, which is fine because nothing uses their size afterwards. Once the rows in mAllChildViews contain no GONE children, the check inside the placement loop has nothing left to catch, so I drop it instead of keeping two places that answer the same question. INVISIBLE children keep their space, which is what that state means on Android.

Skipping has a consequence in onMeasure that is easy to miss. The last row is added to the totals inside the loop, under i == cCount - 1. If the last child is GONE and the loop continues past it, that block never runs and the last row's height is lost. So the final row has to be added after the loop. With no visible children both row totals are still 0 at that point, and a wrap_content layout ends up 0 by 0.

Moving that step also simplifies the collapsed branch. It now only breaks, and the first row's totals are picked up after the loop: width and height are still 0 then, so the maximum and the sum give exactly the first row. The EXACTLY checks in that branch are not needed, because setMeasuredDimension makes the same choice at the end. The documented example of 120, 120 and 100 still gives 240 by 40 collapsed and 240 by 90 expanded.

There is one more effect of an oversized child. Its width goes into the maximum, so under AT_MOST the layout reports more than the limit it received. Suppose the limit is 300 and the expanded children are 320, 150 and 155 wide, each 40 high. Measuring against 300 gives three rows and a height of 120, but the reported width is 320. If the parent grants that width and onLayout breaks rows against it, 150 and 155 fit together as 305, and 40 of blank height remains.

I cap the width at sizeWidth for AT_MOST, so in that example the layout reports 300 and both passes arrive at three rows. The wide child keeps its measured size and its right side simply falls outside the layout. Switching to measureChildWithMargins would make long labels narrower so that their margins fit, but it changes how such children are measured and does not help with a child of fixed excessive width. I leave that out, since the row rule is needed either way.

For UNSPECIFIED I do not add a cap, because there is no upper limit to respect. The size that comes with that mode may be 0, and then every child of positive width exceeds it. Today a collapsed layout measures to nothing in that situation; with the new rule it shows its first visible child, one per row being the best that limit allows. Treating an unspecified width as endless would be a different layout decision, and I do not want to mix it in.

Tests should pin down the sizes and the positions together. I would cover a GONE child between two visible ones, a GONE child in last place, all children GONE, and a first child wider than the limit, each collapsed and expanded. The 320, 150, 155 case under AT_MOST should check that the width is 300 and that the third child starts at a top of 80, margins aside. A plain set with no hidden or oversized children should keep its present size and positions, as its breaks still follow the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Arranges child views left to right in rows, starting a new row when the next child plus its
  * horizontal margins would pass the available width, and can be collapsed so only the first row
- * counts. onMeasure measures children and sums row heights to size the layout. onLayout then
+ * counts. GONE children take no part in the rows, and a child too wide for any row gets a row of
+ * its own. onMeasure measures children and sums row heights to size the layout. onLayout then
  * regroups the already measured children into rows in mAllChildViews and mLineHeight and places
  * them row by row. Both passes read isOpen: setOpen stores it quietly, while updateView stores it
  * and requests a new measure and layout.
@@ -19,7 +20,7 @@
 public class TagsFlowLayout extends ViewGroup {
 
     /**
-     * 存储所有的View，按行记录
+     * 存储所有参与排列的View（不含GONE的View），按行记录
      */
     private List<List<View>> mAllChildViews = new ArrayList<>();
     /**
@@ -73,28 +74,33 @@
         // 遍历所有得到childView
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE的View不参与分行，必须和onMeasure保持一致
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             MarginLayoutParams childLP = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // 包含margin在内，实际占据的宽度和高度
+            int childWidth = child.getMeasuredWidth() + childLP.leftMargin + childLP.rightMargin;
+            int childHeight = child.getMeasuredHeight() + childLP.topMargin + childLP.bottomMargin;
 
             // 如果已经需要换行
-            if (childWidth + lineWidth + childLP.leftMargin + childLP.rightMargin > width) {
+            if (needsNewLine(lineViews.size(), lineWidth, childWidth, width)) {
                 // 记录这一行所有的View以及最大高度
                 mLineHeight.add(lineHeight);
                 // 将当前行的childView保存，然后开启新的ArrayList保存下一行的childView
                 mAllChildViews.add(lineViews);
                 lineWidth = 0;// 重置行宽
-                lineHeight = childHeight + childLP.topMargin + childLP.bottomMargin;
+                lineHeight = childHeight;
                 lineViews = new ArrayList<>();
             }
-            lineWidth += childWidth + childLP.leftMargin + childLP.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + childLP.topMargin + childLP.bottomMargin);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
             lineViews.add(child);
         }
         // 处理最后一行
         mLineHeight.add(lineHeight);
         // The last row is saved after the loop, so there is at least one row even with no
-        // children; it then holds an empty list and height 0.
+        // children to place; it then holds an empty list and height 0.
         mAllChildViews.add(lineViews);
 
         // 设置子View的位置
@@ -115,10 +121,6 @@
             left = 0;
             for (int j = 0; j < lineViews.size(); j++) {
                 View child = lineViews.get(j);
-                // 判断child的状态
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 // A child with left margin 8, right margin 8 and width 100 is placed from 8 to
@@ -141,7 +143,8 @@
         // The widest row sets the width and the row heights add up to the height, unless a mode is
         // EXACTLY, in which case the given size wins. Example with sizeWidth 300 and children of
         // 120, 120 and 100 wide (margins included) and 40, 40 and 50 high: the rows are 240 and
-        // 100 wide, so width is 240 and height is 40 + 50 = 90.
+        // 100 wide, so width is 240 and height is 40 + 50 = 90. Under AT_MOST the width is also
+        // capped at sizeWidth, which matters only when a single child is wider than that.
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -151,6 +154,9 @@
         int width = 0;
         int height = 0;
 
+        // 当前行已有的childView数量
+        int lineCount = 0;
+
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -158,6 +164,10 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE的View不测量，也不占用行宽和行高
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             // 测量每一个child的宽和高
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // 得到child的lp
@@ -167,39 +177,52 @@
             // 当前子控件实际占据的高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // 如果需要换行
-            if (lineWidth + childWidth > sizeWidth) {
+            if (needsNewLine(lineCount, lineWidth, childWidth, sizeWidth)) {
                 // Collapsed, measuring stops at the first wrap, so later children are not
                 // measured; in the example above the result is width 240 and height 40.
                 if (!isOpen) {
-                    // 收起时只取第一行的宽度和高度
-                    width = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : lineWidth;
-                    height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : lineHeight;
+                    // 收起时只取第一行，其宽度和高度在循环结束后计入
                     break;
-                } else {
-                    // 另取一行，记录上一行的最大宽度，高度累加
-                    width = Math.max(width, lineWidth);
-                    // The wrapping child opens the next row, so its size seeds the row totals.
-                    lineWidth = childWidth;
-                    height += lineHeight;
-                    lineHeight = childHeight;
                 }
+                // 另取一行，记录上一行的最大宽度，高度累加
+                width = Math.max(width, lineWidth);
+                height += lineHeight;
+                // The wrapping child opens the next row, so its size seeds the row totals.
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+                lineCount = 1;
                 // 未换行
             } else {
                 // 叠加行宽
                 lineWidth += childWidth;
                 // 得到最大行高
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-            // 如果是最后一个,则将当前记录的最大宽度和当前lineWidth做比较
-            if (i == cCount - 1) {
-                // With no children the loop never runs and both totals stay 0.
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+                lineCount++;
+            }
+        }
+        // 计入最后一行，收起时即第一行
+        // This cannot wait for the last index inside the loop, because the last child may be GONE
+        // and skipped. With no visible children both totals stay 0.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
+
+        // Reporting more than the limit would let onLayout fit more children into a row than were
+        // counted here, and the height would no longer match the rows.
+        if (modeWidth == MeasureSpec.AT_MOST) {
+            width = Math.min(width, sizeWidth);
         }
 
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
+    }
+
+    /**
+     * 判断下一个childView是否需要换行，onMeasure和onLayout共用同一规则
+     * An empty row never wraps, so a child wider than maxWidth stays in it alone instead of
+     * leaving an empty row in front of itself. childWidth includes the horizontal margins.
+     */
+    private boolean needsNewLine(int lineCount, int lineWidth, int childWidth, int maxWidth) {
+        return lineCount > 0 && lineWidth + childWidth > maxWidth;
     }
 
     /**
